The database tests work with so little data that a query returning too much still passes. Every material goes into one category with the same width, no test has two different download paths side by side, and after a log is marked uploaded nothing checks that it has left the failed list. Extend the tests so that they show materials staying with their own category, play id and width, separate download paths each keeping a record, and an uploaded log leaving the failed list and later disappearing when deleted. All existing checks must remain.

The tests here confirm that stored things come back, but they say very little about things that should not come back. The material test inserts "a" and "b" under the single pair "5" and "7", then asks for category "7" and expects two rows. With only one category in the table, a select that forgets its category condition gives the same count of two as a correct one.

The finished list has the same weakness. The test marks "a" finished with state 2 and expects one entry for "7". That does prove the download state matters, because "b" stays out, yet it cannot prove the category matters. If getAllFinishInfo returns every finished material whatever category it is given, the answer is still one entry whose id is "a".

The width check is weaker than it looks too. The helper that builds a material always sets 640, so reading 640 back from "a" would also succeed if the value came from the wrong row. The fixture needs a way to give a material its own width while the plain call keeps its meaning, since most callers do not care. I overload the helper: the one-argument form passes 640 to a two-argument form, and the materials in the present test stay as they are.

For the categories I want a second insert under a different pair. Materials "a" and "b" go under "5" and "7" with widths 640 and 320, and "c" goes under "6" and "8" with width 1080. No play id, category or finished width is then shared between the two groups, so a mix-up shows in at least one compared value. The counts should be two for "7" and one for "8"; a select that ignores the category would give three for both and fail at once.

The order of the state changes matters. I finish "c" first, while nothing in "7" is finished. The category "7" list must then be null, which is how this method answers when no row qualifies, as the comment beside the present check says. A version that ignores the category returns "c" there, and assertNull catches it. Starting with "a" or "b" would leave that clean negative case out.

Next I finish "b" and read both categories. Category "7" should hold only "b", with play id "5" and width 320, and "8" should still hold only "c", with "6" and 1080. Choosing "b" rather than "a" is deliberate: it is the second material of its insert and its width is not the default, so code that always takes the first row or a fixed width fails. Then "b" goes back to state 1, and "7" must answer null again, which pins the list to the current state rather than to a past one.

These reads and writes would repeat a lot of text if written out each time. The present test already spells out the same provider update twice, with the same column, selection and argument array, and it checks the returned row count only the first time. I pull that into one helper that takes the id and the state and returns the count. The second update in the existing test then gets its count checked as well, which sharpens that test and loses nothing.

The checks on a finished material move into a helper for the same reason. It asserts a list size of one, then the id, the play id and the width, which are exactly the four assertions made today. For the present test the expected values remain "a", "5" and 640. The category count becomes a small method that opens the cursor, reads the count and closes it before returning, so the cursor is closed even when the comparison afterwards fails.

I consider adding the second category straight into the existing test instead. That test also counts observer notifications and expects exactly two, one for each provider update. Further updates would change that number and mix two questions in one method, so a failure would be harder to read. A separate test keeps the notification count at two and needs no observer of its own.

For downloads, the existing test starts from a single path, "p1". A test with "p1" and "p2" shows that the duplicate check compares paths and does not simply refuse a second record. Today an insert that returned false whenever the table had any row would still satisfy a repeated "p1". Under the new test, the first insert of "p2" must return true and only its repetition must return false.

I do not want that test to promise an order for the stored paths, because nothing about the feature requires one. It therefore checks that the returned list contains both paths, and it leaves the exact number of records to the cursor, which must count two. Together these rule out a missing path and a duplicated one, and they stay valid if the query ever gains or changes an ordering.

The log test needs its closing steps tightened. After updateLogUploadState succeeds, it reads the success list and finds the path there, but it does not look at the failed list again. A log left in both lists would pass, and the obvious harm is that the same file could be picked up again as failed. I add a read of the failed list, which should be null because only one file was recorded. I clear the static database handle before this read, in the way the test already does for two of its earlier reads of these lists.

The deletion check has a quieter gap. It asserts that exists returns false after delete, but a method that always returns false passes as well. Asserting that exists returns true just before the deletion gives the later negative its meaning. After the deletion I also read the success list once more and expect null, so the removal is confirmed through the list as well as through the single lookup.

All of this rests on calls the tests already make, so no new import is needed. The one thing I still have to check by running it is that the material utility accepts two inserts in a row for different categories; the separate play id and category arguments make that probably the normal use. The opening comment of the class also gains a sentence saying that separate categories and paths are there to prove rows are kept apart, so nobody later trims the extra data as redundant.

@@ -3,7 +3,8 @@
  * LogDBUtil and DownloadContentProvider on a bare Application. Material rows are inserted
  * directly, and their download state is changed through the provider while an observer counts
  * notifications. Tracer writes log lines to a file that LogDBUtil records as failed until
- * updateLogUploadState moves it to the success list.
+ * updateLogUploadState moves it to the success list. Two material categories and two download
+ * paths are stored side by side to show that rows are kept apart.
  */
 package com.calnelor.wallpaper.database;
 
@@ -59,11 +60,50 @@
 	 * A material with the given id, width 640 and a picture URL built from the id.
 	 */
 	private static SucaiBean bean(String id) {
+		return bean(id, 640);
+	}
+
+	/**
+	 * The same material with a width of its own, for tests that tell rows apart.
+	 */
+	private static SucaiBean bean(String id, int width) {
 		SucaiBean bean = new SucaiBean();
 		bean.id = id;
-		bean.width = 640;
+		bean.width = width;
 		bean.phourl = "http://img.cdn.example/" + id + ".png";
 		return bean;
+	}
+
+	/**
+	 * The number of material rows stored under the given category.
+	 */
+	private static int countSucai(SucaiDbUtil dbUtil, String category) {
+		Cursor cursor = dbUtil.selectSucai(category);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Sets the download state of one material through the provider and returns the rows changed.
+	 */
+	private int setDownloadState(String id, int state) {
+		ContentValues values = new ContentValues();
+		values.put("DOWNLOADSTATE", state);
+		return app.getContentResolver().update(DownloadContentProvider.SUCAI_CONTENT_URI, values, "M_ID=?",
+				new String[] { id });
+	}
+
+	/**
+	 * Checks that the category has exactly one finished material, with the given values.
+	 */
+	private static void assertOnlyFinished(SucaiDbUtil dbUtil, String category, String id, String playId,
+			int width) {
+		List<SucaiBean> finished = dbUtil.getAllFinishInfo(category);
+		assertEquals(1, finished.size());
+		assertEquals(id, finished.get(0).id);
+		assertEquals(playId, finished.get(0).playId);
+		assertEquals(width, finished.get(0).width);
 	}
 
 	@Test
@@ -72,9 +112,7 @@
 		// Rows go in under "5" and "7"; the reads below show that "7" is the key for selectSucai
 		// and getAllFinishInfo, and that "5" comes back as the play id.
 		assertTrue(dbUtil.insert(new ArrayList<SucaiBean>(Arrays.asList(bean("a"), bean("b"))), "5", "7"));
-		Cursor cursor = dbUtil.selectSucai("7");
-		assertEquals(2, cursor.getCount());
-		cursor.close();
+		assertEquals(2, countSucai(dbUtil, "7"));
 
 		Robolectric.setupContentProvider(DownloadContentProvider.class, DownloadContentProvider.AUTHORITY);
 		// A one-element array lets the anonymous observer count.
@@ -86,24 +124,37 @@
 						changes[0]++;
 					}
 				});
-		ContentValues values = new ContentValues();
-		values.put("DOWNLOADSTATE", 1);
 		// State 1 changes one row but is not finished; getAllFinishInfo gives null, not an empty
 		// list, when no row of the category is finished.
-		assertEquals(1, app.getContentResolver().update(DownloadContentProvider.SUCAI_CONTENT_URI, values, "M_ID=?",
-				new String[] { "a" }));
+		assertEquals(1, setDownloadState("a", 1));
 		assertNull(dbUtil.getAllFinishInfo("7"));
 		// State 2 marks "a" finished, and its play id and width come back with it.
-		values.put("DOWNLOADSTATE", 2);
-		app.getContentResolver().update(DownloadContentProvider.SUCAI_CONTENT_URI, values, "M_ID=?",
-				new String[] { "a" });
-		List<SucaiBean> finished = dbUtil.getAllFinishInfo("7");
-		assertEquals(1, finished.size());
-		assertEquals("a", finished.get(0).id);
-		assertEquals("5", finished.get(0).playId);
-		assertEquals(640, finished.get(0).width);
+		assertEquals(1, setDownloadState("a", 2));
+		assertOnlyFinished(dbUtil, "7", "a", "5", 640);
 		// Each provider update notified the observer once.
 		assertEquals(2, changes[0]);
+	}
+
+	@Test
+	public void finishedMaterialsStayWithTheirOwnCategory() {
+		SucaiDbUtil dbUtil = SucaiDbUtil.getInstance(app);
+		assertTrue(dbUtil.insert(new ArrayList<SucaiBean>(Arrays.asList(bean("a"), bean("b", 320))), "5", "7"));
+		assertTrue(dbUtil.insert(new ArrayList<SucaiBean>(Arrays.asList(bean("c", 1080))), "6", "8"));
+		assertEquals(2, countSucai(dbUtil, "7"));
+		assertEquals(1, countSucai(dbUtil, "8"));
+
+		Robolectric.setupContentProvider(DownloadContentProvider.class, DownloadContentProvider.AUTHORITY);
+		// Finishing "c" shows in its own category only.
+		assertEquals(1, setDownloadState("c", 2));
+		assertNull(dbUtil.getAllFinishInfo("7"));
+		assertOnlyFinished(dbUtil, "8", "c", "6", 1080);
+		// Finishing "b" brings neither its unfinished neighbour nor the other category along.
+		assertEquals(1, setDownloadState("b", 2));
+		assertOnlyFinished(dbUtil, "7", "b", "5", 320);
+		assertOnlyFinished(dbUtil, "8", "c", "6", 1080);
+		// Back in state 1, "b" is no longer finished.
+		assertEquals(1, setDownloadState("b", 1));
+		assertNull(dbUtil.getAllFinishInfo("7"));
 	}
 
 	@Test
@@ -120,6 +171,20 @@
 	}
 
 	@Test
+	public void everyDownloadPathHasItsOwnRecord() {
+		DownloadManagerDBUtil dbUtil = DownloadManagerDBUtil.getInstance(app);
+		assertTrue(dbUtil.insert("p1"));
+		// Another path is not taken for a repeat of the first; the same path again is.
+		assertTrue(dbUtil.insert("p2"));
+		assertTrue(!dbUtil.insert("p2"));
+		// Both paths are there, in whatever order, and the cursor counts no third record.
+		assertTrue(dbUtil.selectAllDownloadInfo().containsAll(Arrays.asList("p1", "p2")));
+		Cursor cursor = dbUtil.queryData(null, null, null, null, null);
+		assertEquals(2, cursor.getCount());
+		cursor.close();
+	}
+
+	@Test
 	public void tracerWritesLogLinesAndRecordsTheFileInTheLogTable() throws Exception {
 		// A fresh process asks for failed logs before anything opened the database.
 		assertNull(LogDBUtil.getInstance(app).selectAllFailedLogs());
@@ -151,8 +216,14 @@
 		// is.
 		assertTrue(LogDBUtil.getInstance(app).updateLogUploadState(failed.get(0)));
 		assertEquals(path, LogDBUtil.getInstance(app).selectAllSuccessLogs().get(0).getFilePath());
+		// The only failed log has moved, so the failed list is null again.
+		DatabaseHelper.db = null;
+		assertNull(LogDBUtil.getInstance(app).selectAllFailedLogs());
+		assertTrue(LogDBUtil.getInstance(app).exists(path));
 		LogDBUtil.getInstance(app).delete(path);
-		// After delete, the path is no longer recorded.
+		// After delete, the path is no longer recorded, nor listed as a success.
 		assertTrue(!LogDBUtil.getInstance(app).exists(path));
+		DatabaseHelper.db = null;
+		assertNull(LogDBUtil.getInstance(app).selectAllSuccessLogs());
 	}
 }
